The only way to probe a plugin with a candidate config is to write the whole config into a YAML/JSON file and pass it with --file. Checking one changed field, such as a different token or timeout, means editing or copying a file each time. Scripts also cannot easily tweak a single value on top of a base file.

I want a repeatable command-line way to set individual config fields, including nested ones, either on their own or on top of a --file config. These values should win over the file. A malformed entry should fail early with exit code 2, the same as a bad file.

The command builds a request body for the test-connection endpoint. It starts with the pluginId. When --file is given, the loaded config is merged in with putAll, and pluginId is put back afterwards so the file cannot replace it. If the file cannot be loaded, the command exits with 2 before any credentials are read or any request is sent. There is no other way to put config into the body. A user who wants to check whether one changed field fixes a connection has to edit a file. Without --file, they cannot send config at all.

I want a repeatable option of the form --set key=value. I will declare it as a List<String> so picocli collects every occurrence in order, and I will parse each entry myself. Picocli can bind a Map option directly, but then a malformed entry would be rejected by picocli's own error path. Parsing by hand lets me report every problem the same way a bad file is reported: the message goes to stderr and the command returns 2, before credentials are loaded.

The entries are applied after the file is merged. That puts them later in the same ordering that already protects pluginId, so a --set value overrides the same key from --file. Between --set entries, the last one wins. Keys may be dotted. For example, auth.token means the field token inside the nested map auth, which is how YAML configs are usually nested.

When a segment already holds a map, for instance one loaded from the file, I copy it into a new LinkedHashMap before writing to it. I don't know whether the loader returns mutable maps. It probably does, but that still has to be checked. Copying makes the question irrelevant and keeps field order. When a segment holds a scalar or nothing, it is replaced with a fresh map, so --set auth=x followed by --set auth.token=y ends with auth as a map holding token=y.

The option has to reject some entries. An entry with no '=' is rejected, and so is one where '=' is the first character, since the key would be empty. A key with an empty segment, such as ".a", "a..b" or "a.", is rejected too; I split with a limit of -1 so trailing empty segments are not dropped silently. A key whose first segment is pluginId is rejected with a message pointing at the positional argument. The existing put-back would not restore it, since --set entries are applied afterwards, and an error is clearer than an override that quietly changes which plugin is probed. The value is everything after the first '=', so a value like a=b=c becomes key a with value "b=c", and an empty value is allowed.

Values are sent as strings. I could try to guess booleans and numbers, but guessing would turn an intended string "0123" into a number and lose the leading zero. A typed value can still come from --file, which keeps the loader's types. I will say in the option description that --set overrides --file and reaches nested maps through dots.

Here are two examples. Take pulse plugins test jira --set timeout=30. Today picocli rejects --set as an unknown option. With the change, the body is {pluginId: "jira", timeout: "30"}. Now take a file containing auth with user a and token old, together with --set auth.token=new. Today only the file can be sent, so the body carries token old. With the change, the body is {pluginId: "jira", auth: {user: "a", token: "new"}}, with the key order from the file kept. An entry like --set token alone produces the message "--set expects key=value, got: token" and exit 2.

Several comments need to change. The comment in call() says that without --file the body holds only the pluginId, which is no longer true once --set exists, so I will rewrite it. The class javadoc describes --file as the only way to send config and needs a sentence about --set. The new branch gets its own comment about precedence and exit 2. Nothing after the request changes: the probe is still printed before success is checked, and exit codes 6, 1 and 3 keep their meaning. I need java.util.List as a new import.

A test should check several things: a single flat --set with no file; a dotted override merging into a nested map from the file without losing its other fields; last-wins between two --set entries of the same key; exit 2 with no request sent for a missing '=', an empty segment and a pluginId key; and a value that contains '='.

@@ -8,6 +8,7 @@
 import com.cydato.pulse.cli.CliOutput;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -17,7 +18,8 @@
  * {@code pulse plugins test <pluginId>} — probe a plugin's connection.
  * Wraps {@code POST /api/pulse/mcp/plugins/test-connection} with only the
  * pluginId by default; pass {@code --file} to send a candidate config
- * as well.
+ * as well, and {@code --set key=value} (repeatable, dotted keys for
+ * nested fields) to set individual fields on top of it.
  */
 @CommandLine.Command(
         name = "test",
@@ -32,6 +34,10 @@
             description = "Probe a fresh config from a YAML/JSON file ('-' for stdin)")
     String file;
 
+    @CommandLine.Option(names = "--set", paramLabel = "<key=value>",
+            description = "Set one config field (repeatable); dotted keys reach nested maps and override --file")
+    List<String> sets;
+
     @CommandLine.Option(names = "--server")
     String server;
 
@@ -40,8 +46,9 @@
 
     @Override
     public Integer call() {
-        // Without --file, the body holds only the pluginId. With --file, the loaded config's keys
-        // sit beside it as top-level fields (the server reads every other field as config).
+        // Without --file or --set, the body holds only the pluginId. With --file, the loaded
+        // config's keys sit beside it as top-level fields (the server reads every other field as
+        // config); --set entries are then layered on top.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("pluginId", pluginId);
         if (file != null) {
@@ -50,6 +57,18 @@
                 // request is made.
                 body.putAll(CliFileLoader.load(file));
                 body.put("pluginId", pluginId);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                return 2;
+            }
+        }
+        if (sets != null) {
+            try {
+                // Each --set is applied after the file, so it wins over the same key from --file;
+                // a malformed entry exits 2 just like a file that cannot be loaded.
+                for (String entry : sets) {
+                    applySet(body, entry);
+                }
             } catch (IllegalArgumentException e) {
                 System.err.println(e.getMessage());
                 return 2;
@@ -77,4 +96,36 @@
             return e.status() == 401 ? 1 : 3;
         }
     }
+
+    /**
+     * Applies one {@code --set key=value} entry to the request body. A dotted key such as
+     * {@code auth.token} writes into a nested map, copying one loaded from {@code --file} or
+     * creating it. Values are sent as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applySet(Map<String, Object> body, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("--set expects key=value, got: " + entry);
+        }
+        String[] path = entry.substring(0, eq).split("\\.", -1);
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("--set key has an empty segment: " + entry);
+            }
+        }
+        if (path[0].equals("pluginId")) {
+            throw new IllegalArgumentException("--set cannot override pluginId; pass it as the argument");
+        }
+        Map<String, Object> target = body;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = target.get(path[i]);
+            Map<String, Object> next = child instanceof Map
+                    ? new LinkedHashMap<>((Map<String, Object>) child)
+                    : new LinkedHashMap<>();
+            target.put(path[i], next);
+            target = next;
+        }
+        target.put(path[path.length - 1], entry.substring(eq + 1));
+    }
 }
